On SDK 35 and above, the group books screen only makes room for a navigation bar at the bottom edge. When the system puts that bar at the left or right edge, as it can in landscape with button navigation, the ends of the edit toolbar, the pagination bar and the recent-book bar lie underneath it, and so can the download counter. Controls there are hard to see or tap. Keep the content of these bars and the counter clear of a navigation bar on either side, without changing the portrait layout or older devices.

On SDK 35 and above, `applyWindowInsets` asks for the `navigationBars()` insets and then uses only `insets.bottom`. That value goes into `bottomInset`, makes `bottomToolBar` taller and becomes its bottom padding. `insets.left` and `insets.right` come in the same object and are never read, so the screen has no answer for a navigation bar that stands at a side edge.

The pagination bar and the recent-book bar share this gap. Their helpers work out a single `inset`, which is either `bottomInset` or 0, add it to the height and pass it to `updatePadding(bottom = inset)`. Nothing there touches the left or right padding, so whatever the bars place near their ends stays there even when the system draws its buttons over that strip.

Take a landscape window with insets of left 0, right 126 and bottom 0, a toolbar dimension of 168 px and no side padding on the toolbar. Today the toolbar gets a height of 168 + 0 = 168 px and a bottom padding of 0. Its right padding stays 0, so the last 126 px of its content lie under the navigation bar. What I want is the same 168 px height with a right padding of 126. The background then still reaches the window edge, while the content stops short of the buttons.

Padding fits better than a side margin for the bars, because it is what the file already does at the bottom: the bar extends under the navigation bar and only its content moves. A margin would leave a bare strip beside each bar. The counter is different. It is a small floating view, and extra padding would probably stretch its background, so for that view the margins have to change.

I keep the left and right values together in one `Insets` object named `sideInsets`, next to `bottomInset`. `bottomInset` stays a plain public `Int`, since other code may read it. The side values are private because only the helpers in this class need them. They start as `Insets.NONE` and are written only inside the `SDK_INT >= 35` branch, so an older device always adds 0 at both sides.

`super.applyWindowInsets(view, windowInsets)` runs first, and I have to allow for the base class already padding `view` at the sides. If it does, adding the full inset to the bars would move them in twice. So I store only what the padding of `view` does not cover: `insets.left - view.paddingLeft` and `insets.right - view.paddingRight`, never below 0. With a right inset of 126 and no padding on `view`, the stored value is 126. With 126 px of padding already there, it is 0. This assumes that `view` is an ancestor of the bars, which is probably so but still has to be checked.

Insets are dispatched more than once, and the bar helpers also run at other moments. Writing `paddingRight + 126` on every call would push the content further in each time. I therefore remember, per view, which side insets have been added, in the `appliedSideInsets` map. Each call subtracts the remembered amount and adds the current one. For a bar with 16 px of its own right padding, the first call gives 16 - 0 + 126 = 142 and the second gives 142 - 126 + 126 = 142. When the bar moves back to the bottom edge, the result is 142 - 126 + 0 = 16.

The alternative is to record each bar's original padding once and always add the inset to that record. It is just as short, but it would overwrite any side padding that a bar sets for itself later, even on older devices where there is nothing to add. With the subtracting form, the calculation on those devices gives back the current left and right padding unchanged. The one weakness is a bar that resets its side padding to a fixed value after an inset has been added. I do not expect that from these bars, but it is worth a look.

All three bars go through one new helper, `updateBarPadding`, which sets left, right and bottom padding in one call. The two bar helpers keep their `applyInset` parameter, and it still decides only about the bottom inset. The side insets have to reach both bars whatever that flag says, because a navigation bar at the side runs along the full height of the window. The comment that says at most one bar takes "the inset" becomes ambiguous, so it has to say which inset it means.

The counter gets its own small helper, called from `applyWindowInsets` after the bars have been laid out. It uses the same map and returns early when the applied value equals the current one, so repeated dispatches do not cause a new layout pass. It passes `topMargin` and `bottomMargin` through unchanged, which leaves the vertical position to `updateDownloadStatusMargin`, called right after that branch. For a counter with a 16 px right margin and a right inset of 126, the new right margin is 142.

Margins have one trap that padding does not. If the layout declares the counter's margins as start and end, Android resolves them again when the layout params are set, and they win over the left and right values passed to `setMargins`. The inset would then vanish without any error. So when `isMarginRelative` is true, I also write `marginStart` and `marginEnd`, choosing the sides by the view's layout direction.

Portrait has to stay as it is. With insets of left 0, right 0 and bottom 63, the toolbar is still 168 + 63 = 231 px tall with 63 px of bottom padding, and its side padding does not change. The early pass in `onCreate`, before any inset has arrived, also adds nothing at the sides, because `sideInsets` is still `Insets.NONE` there. `updateBottomBarsLayout` and `updateDownloadStatusMargin` are called from Java code elsewhere in the program without arguments, so neither signature changes.

I limit this to the bottom bars and the counter, whose insets this activity already manages. The book list belongs to the fragments, and the top bars are not part of the inset handling here. I also stay with `navigationBars()` and do not add display cutouts, because the bottom handling does not consider them either, and mixing the two types would make the result harder to reason about.

A test should call `applyWindowInsets` on SDK 35 with a right inset of 126 and check the right padding of each bar that is present and the right margin of the counter. It should then send the same insets again and expect the same numbers, which pins down that nothing accumulates. Next it should send a left inset of 126 and check that the right side returns to its starting value. Further cases are a root view that already has 126 px of right padding, where the bars must not move, and a bottom inset of 63 alone, where the side padding must stay as the layout declares it.

@@ -3,8 +3,9 @@
  * that createIntent writes. onCreate reads those extras, sets up the view models and the bars, and
  * adds one of three book fragments. It then subscribes to bus events that refresh the download
  * counter, show snack bars, check free books or close the screen. The bottom navigation-bar inset
- * is stored in bottomInset by applyWindowInsets and read by the padding and margin helpers. Those
- * helpers run again whenever the selection or the recent-book bar request changes.
+ * is stored in bottomInset by applyWindowInsets, and the left and right ones in sideInsets. The
+ * padding and margin helpers read both. The bottom layout is worked out again whenever the selection
+ * or the recent-book bar request changes, the side margins only when new insets arrive.
  */
 package com.jalvinor.books.viewer.main.activity
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.core.graphics.Insets
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updateLayoutParams
 import androidx.core.view.updatePadding
@@ -97,6 +99,20 @@
     var bottomInset = 0
 
     /**
+     * Left and right navigation bar insets in pixels that the bottom bars and the download counter
+     * still have to make room for. One of them is non-zero when the navigation bar stands at a side
+     * edge, as it can in landscape. Like bottomInset, it is only written on SDK 35 and above. Its
+     * top and bottom are always 0.
+     */
+    private var sideInsets: Insets = Insets.NONE
+
+    /**
+     * The side insets already added to each view. They are subtracted again before new ones are
+     * added, so repeated calls do not pile up and the values from the layout are kept.
+     */
+    private val appliedSideInsets = HashMap<View, Insets>()
+
+    /**
      * Lazy, so the provider is only queried on first use. The view model is scoped to this
      * activity and survives configuration changes.
      */
@@ -178,7 +194,7 @@
         sharedViewModel.editActionInfo.observe(this, LibraryGroupBooksObserver(this, 1))
         viewModel.unitTitle.observe(this, LibraryGroupBooksObserver(this, 2))
         // On SDK 35 and above, the bars are laid out once here, before any inset has arrived. At
-        // that point bottomInset is still 0.
+        // that point bottomInset and both sides of sideInsets are still 0.
         if (SDK_INT >= 35) {
             updateBottomBarsLayout()
         }
@@ -277,8 +293,10 @@
     /**
      * On SDK 35 and above, the bottom toolbar grows by the navigation inset and pads its content
      * above it. For example, a 168 px toolbar dimension with a 63 px inset becomes 231 px tall
-     * with 63 px of bottom padding. The inset is stored before updateBottomBarsLayout runs, so the
-     * bar helpers see the new value.
+     * with 63 px of bottom padding. A navigation bar at a side edge leaves the height alone and
+     * pads the content on that side instead: a right inset of 126 px adds 126 px of right padding.
+     * The insets are stored before updateBottomBarsLayout runs, so the bar helpers see the new
+     * values.
      */
     override fun applyWindowInsets(view: View, windowInsets: WindowInsetsCompat) {
         super.applyWindowInsets(view, windowInsets)
@@ -286,13 +304,22 @@
             val insets = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars())
             val bottom = insets.bottom
             this.bottomInset = bottom
+            // Side padding on the view itself already moves the bars inwards, so only the part of
+            // the inset that this padding does not cover is left for them.
+            sideInsets = Insets.of(
+                (insets.left - view.paddingLeft).coerceAtLeast(0),
+                0,
+                (insets.right - view.paddingRight).coerceAtLeast(0),
+                0,
+            )
             binding.bottomToolBar.layoutParams.apply {
                 height = ViewUtils.getDimenPixels(R.dimen.shelf_edit_bottom_height, this@LibraryGroupBooksActivity) + bottom
             }.also { lp ->
                 binding.bottomToolBar.layoutParams = lp
-                binding.bottomToolBar.updatePadding(bottom = bottom)
+                updateBarPadding(binding.bottomToolBar, bottom = bottom)
             }
             updateBottomBarsLayout()
+            updateDownloadStatusSideMargins()
         }
 
         // Runs on every SDK, so the counter margin follows the inset even when no bar is resized.
@@ -312,6 +339,7 @@
     }
 
     /**
+     * Both bars always follow the side insets; the rest of this rule is about the bottom inset.
      * At most one bar takes the inset. Any non-null selection value gives the inset to neither
      * bar. Otherwise a pagination bar with more than one page takes it. In every other case,
      * including a missing pagination bar or one with a single page, the recent-book bar takes it.
@@ -343,7 +371,8 @@
             layoutParams = layoutParams.apply {
                 height = ViewUtils.getDimenPixels(R.dimen.shelf_pagination_bar_height, this@LibraryGroupBooksActivity) + inset
             }
-            updatePadding(bottom = inset)
+            // applyInset only decides about the bottom; the side insets are always applied.
+            updateBarPadding(this, bottom = inset)
         }
     }
 
@@ -357,7 +386,47 @@
             layoutParams = layoutParams.apply {
                 height = ViewUtils.getDimenPixels(R.dimen.recent_book_bar_height, this@LibraryGroupBooksActivity) + inset
             }
-            updatePadding(bottom = inset)
+            updateBarPadding(this, bottom = inset)
+        }
+    }
+
+    /**
+     * Sets the bottom padding of a bar and adds the side insets to its own left and right padding.
+     * The background still reaches the window edge, and only the content moves inwards. For
+     * example, a bar with 16 px of right padding and a right inset of 126 px gets 142 px, however
+     * often this runs, and goes back to 16 px once the inset is gone.
+     */
+    private fun updateBarPadding(bar: View, bottom: Int) {
+        val applied = appliedSideInsets.put(bar, sideInsets) ?: Insets.NONE
+        bar.updatePadding(
+            left = bar.paddingLeft - applied.left + sideInsets.left,
+            right = bar.paddingRight - applied.right + sideInsets.right,
+            bottom = bottom,
+        )
+    }
+
+    /**
+     * Adds the side insets to the left and right margins of the download counter. The counter is a
+     * floating view, so it moves as a whole instead of being padded. Its top and bottom margins are
+     * kept, because updateDownloadStatusMargin takes care of the vertical position.
+     */
+    private fun updateDownloadStatusSideMargins() {
+        val applied = appliedSideInsets.put(downloadCountStatusView, sideInsets) ?: Insets.NONE
+        // Insets are dispatched repeatedly, so unchanged values must not cause a relayout.
+        if (applied == sideInsets) {
+            return
+        }
+        downloadCountStatusView.updateLayoutParams<FrameLayout.LayoutParams> {
+            val left = leftMargin - applied.left + sideInsets.left
+            val right = rightMargin - applied.right + sideInsets.right
+            setMargins(left, topMargin, right, bottomMargin)
+            // Start and end margins win over left and right ones when the params are resolved, so
+            // they have to carry the insets too.
+            if (isMarginRelative) {
+                val isRtl = downloadCountStatusView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                marginStart = if (isRtl) right else left
+                marginEnd = if (isRtl) left else right
+            }
         }
     }
 
